When the header is bound to a different option, it keeps the old option's state. The followed code list grows with every bind, the previous close and option unit are kept, and the old name and prices stay on screen. Rebinding should start the header fresh for the new option.

Today bindObject swaps quoteObject, sets the code text and price format, sends a field request and appends the new code to codeInfos. It resets nothing else. The detail list activity reuses one header by calling unregister, bindObject and register in turn. After the first rebind, getCodes therefore returns both the old and the new code, and the push helper keeps following an option nobody is looking at.

The scalar state also carries over. prevPrice stays at the old option's previous close. Pushes for the new option can arrive before its field reply, and they are then turned into a change and ratio against the wrong base. The field comment promises that such early updates are dropped while prevPrice is -1, but that is only true for the first bind. optionUnit is replaced only when the reply's unit is nonzero, so a stale unit from the old option can survive. The name, price, change and ratio views also keep showing the old option until the reply lands.

I want to make rebinding a supported operation inside bindObject, so callers do not have to remember a separate reset call. Leaving codeInfos as it is and relying on unregister does not work, because unregister removes only the subscription and netListener and never touches the list. So bindObject will clear codeInfos before adding the new code, put prevPrice back to -1, hasQuote to false and optionUnit to 1000, and blank the four value views. objectCode is still set right away as before. bindObject already writes objectCode directly, so clearing the other views there is on the same thread the caller already uses.

Example: bind option A, its reply sets prevPrice to 0.25, then rebind to B. Today getCodes gives [A, B], and a push for B of 0.30 is shown as +0.05 against A's close. With the change, getCodes gives [B], and that push is dropped because prevPrice is -1 until B's reply. One edge case remains: a PriceUpdateTask for A already posted to the handler still carries A's prevPrice and may repaint once. That is probably harmless, because B's reply repaints right after. A test should check that getCodes has size one after two binds, and that prevPrice is -1 right after a rebind. The codeInfos comment saying nothing removes entries becomes false and needs rewording.

@@ -44,7 +44,8 @@
 
 	/**
 	 * These are the codes the push helper follows for this view, returned live by getCodes.
-	 * Each bindObject call adds one entry, and nothing removes them.
+	 * Each bindObject call replaces the list's contents with the newly bound option's code, so it
+	 * holds at most one entry.
 	 */
 	private List<CodeInfo> codeInfos;
 
@@ -118,12 +119,22 @@
 	/**
 	 * Call this before register or any touch: onRtdUpdate, both network callbacks and onTouchEvent
 	 * all read quoteObject. The format is set before the request so the reply can use it.
+	 * Binding again for another option resets the header, the quote state and the followed code.
 	 */
 	public void bindObject(EntrustOrder option) {
 		quoteObject = option;
+		// Forget what the previous option left behind so its values cannot leak into this one.
+		prevPrice = -1;
+		hasQuote = false;
+		optionUnit = 1000;
+		objectName.setText("");
+		newPriceView.setText("");
+		riseValueView.setText("");
+		riseRatioView.setText("");
 		objectCode.setText(quoteObject.getCode());
 		priceFormat =  QuoteSimpleInitPacket.getDecimalFormat(option.getCodeInfo());
 		requestQuote();
+		codeInfos.clear();
 		codeInfos.add(quoteObject.getCodeInfo());
 	}
 
